The logo-download test checks less than its header promises. Only the domain group's logo is compared byte for byte, so a corrupt or empty download for the other changed group would pass. The uninstall broadcast is checked only by its action. An uninstall that names the wrong shortcut would leave a duplicate on the launcher, and the test would still pass. The second call is checked only for queued tasks, not for later broadcasts or session changes. Nothing covers a domain group whose logo is unchanged while another group downloads. The test should pin all of these down.

The test seeds three group rows and session values, runs `GroupAppLogoUtility.downloadGroupAppLogo`, drains the paused background tasks and then asserts. G1 is the domain group with a changed logo. G2 has no stored name. G3's stored name already matches. The header comment says it "checks the downloaded bytes and the updated session values". In fact it reads bytes only for `logo.png`. For G2 it asserts only that the session now holds `notice.pdf`, and nothing compares the fetched file. A download path that records the new name but writes a truncated or empty `notice.pdf` would satisfy every assertion. That is a real hole, because G2 is exactly the "other group" path the test exists to separate from the domain path.

The shortcut checks are lopsided. The install broadcast is checked for its action, for the `EXTRA_SHORTCUT_NAME` label "Green School", and for an `EXTRA_SHORTCUT_INTENT` whose component is `LaunchActivity`. The uninstall at index 0 is checked only with `getAction()`. The legacy launcher removes a shortcut only when the label and target match the installed one. If the utility sent an uninstall with no name or a different target, the old icon would stay and the new install would sit beside it as a duplicate. The test would still report two broadcasts in the right order. The uninstall needs the same extras checked as the install.

Since the same three checks apply to both broadcasts, I want one private helper next to `shortcutBroadcasts()`. It takes the expected action and the intent, and asserts the action, the label and the target class. It also asserts that the target is non-null first. Today a missing target would surface as a NullPointerException on `target.getComponent()`, which reads as a crash rather than a failed expectation. That needs `assertNotNull` added to the static imports. I prefer the helper to copying the install lines a second time, because the two broadcasts must agree and one helper states that plainly.

For G3, the test asserts that `images.zip` is never written. It does not assert that the stored name is still `images.zip`. A utility that skips the download but clears or overwrites the session key would go unnoticed, and the next run would then fetch G3's logo after all. One more `assertEquals` on `session.getGroupAppLogo("G3")` closes that.

The second call currently ends with `assertFalse(background.executor.hasQueuedTasks())`. That catches queued downloads, but not a shortcut broadcast or a session write made synchronously inside `downloadGroupAppLogo` itself. I keep the queued-task check and then drain again, which should be harmless when nothing is queued. After that I assert that `shortcutBroadcasts()` still has size 2 and that all three session values are unchanged. The comment above that block gets a clause about the broadcasts so it stays true.

As an example with the present lines: suppose the second call rebuilt the G1 shortcut directly, without queuing anything. `hasQueuedTasks()` is false and the test passes. With the new lines the broadcast list grows to 4, and `assertEquals(2, ...)` fails. Likewise, if the uninstall carried no extras, `getStringExtra(EXTRA_SHORTCUT_NAME)` on it returns null. The present test never asks. The helper compares it with "Green School" and fails.

The header's main claim is that only the domain group rebuilds its shortcut. With G1 changed, that cannot be told apart from "the domain group always rebuilds on any run that downloads something". A second test separates these. G1 is seeded with `logo.png` and a stored `logo.png`, and G2 with `notice.pdf` and nothing stored. After draining, `notice.pdf` must match the stub's bytes and the session must hold `notice.pdf` for G2. `logo.png` must not exist and G1's stored name must stay `logo.png`. No launcher broadcast may appear. The existing comments say G2's download sends no shortcut broadcast, so an empty list is probably what the utility produces. If it is not, the test is doing its job.

Both new file checks rely on the stub serving `notice.pdf` from `BackendStub.FILES_DIR`. The existing test already lets G2 download that name from `FILES_URL`, so the file is there. The `logo("logo.png")` existence check in the new test assumes Robolectric gives each test a fresh application with its own external files directory. That is probably the case, because `setUp` already builds state per test and the existing `images.zip` check makes the same assumption.

I considered splitting the shortcut checks into their own test method instead of adding a helper. But the ordering (uninstall at 0, install at 1) and the count belong to the same scenario, and splitting would repeat all the seeding. The helper keeps the scenario in one place and makes both broadcasts carry the same expectations. I also considered asserting the exact extras set of the uninstall intent. The launcher matches on label and target, so those are the two extras that matter. Pinning anything more would couple the test to details the utility is free to change.

The header comment has to follow the new checks. It should say that every downloaded logo's bytes are checked, that G3's stored name is left alone, that both broadcasts carry the same label and target, that the second call sends nothing further, and that the separate case exists. The in-test comment "G3's unchanged logo is never fetched" widens to include the stored name, and a short comment explains why the uninstall's extras matter.

No existing assertion is dropped or loosened. The count of 2, the uninstall-then-install order, the label, the `LaunchActivity` target, the session values for G1 and G2, the absence of `images.zip` and the queued-task check all remain. Some are now routed through the helper, which checks strictly more than before.

A reviewer should come away knowing that each changed group's logo really arrives, and that the stale shortcut is the one removed. They should also know that a settled state produces no further work, and that the domain group's shortcut is rebuilt only when its own logo changes.

@@ -2,15 +2,19 @@
  * Checks GroupAppLogoUtility.downloadGroupAppLogo, which compares each group row's logo name with
  * the name last stored in the session and downloads the logos that differ. The test seeds three
  * cases: one group whose stored name is stale, one with none stored, and one that already matches.
- * It checks the downloaded bytes and the updated session values. Only the group named by the
- * "Domain Url" app setting gets its launcher shortcut uninstalled and installed again. A second
- * call then queues nothing.
+ * It checks the bytes of every downloaded logo and the updated session values, and that the
+ * unchanged group's stored name is left alone. Only the group named by the "Domain Url" app
+ * setting gets its launcher shortcut uninstalled and installed again, and both broadcasts carry
+ * the same label and target, so the stale shortcut is the one removed. A second call then queues
+ * nothing and sends no further broadcast. A separate case checks that the domain's group, when
+ * its logo is unchanged, keeps its shortcut even though another group downloads a new logo.
  */
 package com.welrozo.android.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,6 +86,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks one shortcut broadcast: its action, the school name as label, and a target that
+     * launches LaunchActivity. The launcher only removes a shortcut whose label and target match
+     * the installed one, so the uninstall must carry the same extras as the install.
+     */
+    private void assertShortcut(String action, Intent broadcast) {
+        assertEquals(action, broadcast.getAction());
+        assertEquals("Green School", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(target);
+        assertEquals(LaunchActivity.class.getName(), target.getComponent().getClassName());
+    }
+
     @Test
     public void changedLogosAreDownloadedAndOnlyTheDomainGroupRebuildsItsShortcut() throws Exception {
         group("G1", "logo.png");      // the domain's group, logo changed
@@ -97,29 +114,57 @@
         GroupAppLogoUtility.downloadGroupAppLogo(app);
         background.drain();
 
+        // Both changed logos arrive byte for byte, not only the domain's.
         assertArrayEquals(Files.readAllBytes(Paths.get(BackendStub.FILES_DIR, "logo.png")),
                 Files.readAllBytes(logo("logo.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(BackendStub.FILES_DIR, "notice.pdf")),
+                Files.readAllBytes(logo("notice.pdf").toPath()));
         // After a download, the session records the new name, and this is what makes the second
         // call a no-op.
         assertEquals("logo.png", session.getGroupAppLogo("G1"));
         assertEquals("notice.pdf", session.getGroupAppLogo("G2"));
-        // G3's unchanged logo is never fetched.
+        // G3's unchanged logo is never fetched, and its stored name is left as it was.
         assertFalse(logo("images.zip").exists());
+        assertEquals("images.zip", session.getGroupAppLogo("G3"));
 
         List<Intent> shortcuts = shortcutBroadcasts();
         // Only G1 matches the domain's group code, so exactly one uninstall followed by one
         // install is sent. G2's download sends no shortcut broadcast.
         assertEquals(2, shortcuts.size());
-        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", shortcuts.get(0).getAction());
-        Intent install = shortcuts.get(1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-        assertEquals("Green School", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // The shortcut launches LaunchActivity.
-        Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(LaunchActivity.class.getName(), target.getComponent().getClassName());
+        // The uninstall must name the same label and target as the install; an uninstall that
+        // misses the old shortcut would leave a duplicate on the launcher.
+        assertShortcut("com.android.launcher.action.UNINSTALL_SHORTCUT", shortcuts.get(0));
+        assertShortcut("com.android.launcher.action.INSTALL_SHORTCUT", shortcuts.get(1));
 
-        // Now every logo matches the session: nothing more is downloaded.
+        // Now every logo matches the session: nothing more is downloaded, no further shortcut
+        // broadcast is sent and the stored names stay as they are.
         GroupAppLogoUtility.downloadGroupAppLogo(app);
         assertFalse(background.executor.hasQueuedTasks());
+        background.drain();
+        assertEquals(2, shortcutBroadcasts().size());
+        assertEquals("logo.png", session.getGroupAppLogo("G1"));
+        assertEquals("notice.pdf", session.getGroupAppLogo("G2"));
+        assertEquals("images.zip", session.getGroupAppLogo("G3"));
+    }
+
+    @Test
+    public void unchangedDomainLogoKeepsItsShortcutWhileOtherGroupsDownload() throws Exception {
+        group("G1", "logo.png");      // the domain's group, logo unchanged
+        group("G2", "notice.pdf");    // another group, logo changed
+        SessionManager session = new SessionManager(app);
+        app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SessionManager.KEY_GROUP_APP_LOGO + "G1", "logo.png").commit();
+
+        GroupAppLogoUtility.downloadGroupAppLogo(app);
+        background.drain();
+
+        assertArrayEquals(Files.readAllBytes(Paths.get(BackendStub.FILES_DIR, "notice.pdf")),
+                Files.readAllBytes(logo("notice.pdf").toPath()));
+        assertEquals("notice.pdf", session.getGroupAppLogo("G2"));
+        // G1's logo is never fetched and its stored name stays.
+        assertFalse(logo("logo.png").exists());
+        assertEquals("logo.png", session.getGroupAppLogo("G1"));
+        // The rebuild follows a download of the domain's logo, not the domain match alone.
+        assertEquals(0, shortcutBroadcasts().size());
     }
 }
